A section carries its child sections as a nested list, but the model gives no way to work with that tree. Code that needs a section by id, every section under a parent, or children in display order has to walk the lists itself, recursing and skipping gaps each time. Children appended by hand also keep whatever parentId they had, even when it does not match the parent. The model should look up a section anywhere below it by id, list all its descendants, sort every level by viewOrder, and attach a child with parentId set. Parceling must not change.

Today Board is a plain holder. Its only tree-related members are the boards field and its getter and setter, which hand the ArrayList reference straight through. Everything else in the class is about moving a Board through a Parcel. The model describes a tree but offers no operation on it. Every caller that needs to answer "which section has this fid" or "what lies under this section" has to write its own recursion over getBoards().

I know of a few such callers. An expandable adapter counts children with group.getBoards().size() after checking for null, and a fragment builds a root by calling setBoards(new ArrayList<Board>()). Another list fragment sorts sections with a comparator that returns lhs.getViewOrder() - rhs.getViewOrder(). Each place handles the null list and the ordering on its own, and probably only one level deep.

I want to put the tree operations where the tree lives. There are four of them. A depth-first lookup by fid returns the first matching section at any depth, or this section itself if its own fid matches. A pre-order listing returns every descendant of the section. A recursive sort puts each child list in ascending viewOrder. An append method creates the child list on first use and sets the child's parentId to the parent's fid. I also want a small hasBoards check so callers stop writing the null-and-empty test themselves.

All of these are instance methods on the node. The alternative would be a separate utility class full of static methods that take a Board. But the recursion needs each child to run the same logic on its own children. As a method on Board, that is just child.findBoard(fid) or child.collectDescendants(result), with no extra plumbing. It also keeps the tree rules next to the field they govern.

The ordering needs care. The comparator callers use today subtracts viewOrder values, and that overflows at the extremes. Take lhs.viewOrder = Integer.MIN_VALUE and rhs.viewOrder = 1. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the comparator says the section with the smallest order sorts after the one with order 1. I compare the two ints directly instead. Equal values return 0, and otherwise the result is -1 or 1 depending on which is smaller. With that comparator the same pair gives -1 and the MIN_VALUE section comes first. I avoid Integer.compare on purpose. The class uses anonymous inner classes rather than lambdas, which suggests an older Android baseline, and a hand-written comparison is safe on every API level.

The comparator is a private static final field. Static fields are not part of writeToParcel, so the parcel layout is untouched. The write order and the read order in the private constructor stay exactly as they are, and any Board already travelling in an Intent or Bundle reads back the same way. Collections.sort is a stable merge sort. Sections with equal viewOrder therefore keep the order the server or parser gave them, and I say so in the method's comment.

Null entries are the main edge case. Nothing in the setters stops a list from holding a null, and readArrayList hands back whatever was written. The lookup and the descendant walk skip null children with continue. The recursive sort only recurses into non-null children. The comparator itself puts nulls last, treats two nulls as equal, and never dereferences a null. Without that, a single null child would make Collections.sort throw a NullPointerException. A null boards list simply means a leaf: findBoard falls through to return null, collectDescendants returns at once, and sortBoardsByViewOrder returns without touching anything.

findBoard(null) returns null immediately. Sections built by the default constructor have a null fid, and without the guard a null argument would throw a NullPointerException from fid.equals, which would be surprising. The match uses fid.equals(this.fid) with the argument on the left, so a section whose own fid is null never matches and never throws.

Here is how a lookup behaves. Suppose the root has fid "0" and children A (fid "1") and B (fid "2"), and A has one child C (fid "5"). Today findBoard("5") has no equivalent, and a caller doing a one-level scan over getBoards() finds nothing. With the new method, the search checks root, then A, then C, and returns C. getDescendants() on the root returns A, C, B in that order: each parent before its children, siblings in list order, and the root itself excluded. The returned ArrayList is newly built, but it holds the same Board objects as the tree. That matches how the rest of the class shares references instead of copying, and the comment says so.

addBoard writes child.setParentId(this.fid) before appending. This makes a hand-built tree consistent. It also overwrites whatever parentId the child held. For children coming from the forum data that should be the same value anyway, and for new children it is exactly what is wanted. A null child is ignored rather than stored, so the traversal methods never see a gap that addBoard created. setBoards stays as it is, keeping its direct reference semantics, because callers rely on passing their own list. isRoot is not touched by addBoard, because rootness is data from the forum and not something the append can infer.

Recursion depth equals tree depth. Forum section trees are only a few levels deep, and writeToParcel already recurses to the same depth through writeList, so the new methods add no deeper stack than parceling already needs. A cycle in the lists would recurse until the stack overflows here, but it would already overflow the parcel write, so it is not a new failure mode.

Other parts of the class need only small follow-ups. The import list gains java.util.Collections and java.util.Comparator. The boards field comment gains a sentence pointing out that addBoard keeps parentId in step, so the doc on the field still describes how the list is meant to be filled. No getter, setter, parcel method or CREATOR changes signature or behaviour. Every existing caller keeps compiling and gets the same results: getBoards() still returns the same reference, setIsRoot and the permission setters are untouched, and getViewOrder still returns the raw int.

A test should cover several cases. Lookup at depth two should return the grandchild, and a lookup for an absent fid should return null. The pre-order sequence from getDescendants should be A, C, B for the tree above. A sort over viewOrder values 3, Integer.MIN_VALUE and 3 should put MIN_VALUE first and keep the two 3s in their original order, and it should sort the grandchild level too. A list containing a null child should survive sorting with the null at the end. addBoard on a parent with a null list should create the list and set the child's parentId to the parent's fid. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still reproduce every field, to show that the static comparator left the parcel untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 版块信息
@@ -42,9 +44,27 @@
     private int viewOrder;//排序
     /**
      * Child sections are Board objects too, so writing a parent also writes every descendant and
-     * the parcel grows with the depth and size of the tree.
+     * the parcel grows with the depth and size of the tree. addBoard keeps each child's parentId in
+     * step with this section's fid.
      */
     private ArrayList<Board> boards;//下属版块
+
+    /**
+     * Orders sections by ascending viewOrder without subtracting, so extreme values cannot
+     * overflow; null entries go last. Static, so it is never written to a parcel.
+     */
+    private static final Comparator<Board> VIEW_ORDER_COMPARATOR = new Comparator<Board>() {
+        @Override
+        public int compare(Board lhs, Board rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            if (lhs.viewOrder == rhs.viewOrder) {
+                return 0;
+            }
+            return lhs.viewOrder < rhs.viewOrder ? -1 : 1;
+        }
+    };
 
     public String getFid() {
         return fid;
@@ -167,9 +187,95 @@
     }
 
     /**
+     * Returns true when this section has at least one child section.
+     */
+    public boolean hasBoards() {
+        return boards != null && !boards.isEmpty();
+    }
+
+    /**
+     * Appends a child section, creating the list on first use, and points the child's parentId
+     * at this section's fid so the link matches the tree. A null child is ignored.
+     */
+    public void addBoard(Board child) {
+        if (child == null) {
+            return;
+        }
+        if (boards == null) {
+            boards = new ArrayList<Board>();
+        }
+        child.setParentId(this.fid);
+        boards.add(child);
+    }
+
+    /**
+     * Searches this section and all its descendants depth-first and returns the first one whose
+     * fid equals the given id, or null when none does or the id is null.
+     */
+    public Board findBoard(String fid) {
+        if (fid == null) {
+            return null;
+        }
+        if (fid.equals(this.fid)) {
+            return this;
+        }
+        if (boards != null) {
+            for (Board child : boards) {
+                if (child == null) {
+                    continue;
+                }
+                Board found = child.findBoard(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields start as null, false or 0 until the setters fill them.
      */
     public Board() {
+    }
+
+    /**
+     * Returns every section below this one in pre-order (each parent before its children),
+     * without this section itself. The returned list is new; the Board objects are shared.
+     */
+    public ArrayList<Board> getDescendants() {
+        ArrayList<Board> result = new ArrayList<Board>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<Board> result) {
+        if (boards == null) {
+            return;
+        }
+        for (Board child : boards) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Sorts the child list of this section and of every descendant by ascending viewOrder, in
+     * place. Sections with equal viewOrder keep their current relative order.
+     */
+    public void sortBoardsByViewOrder() {
+        if (boards == null) {
+            return;
+        }
+        Collections.sort(boards, VIEW_ORDER_COMPARATOR);
+        for (Board child : boards) {
+            if (child != null) {
+                child.sortBoardsByViewOrder();
+            }
+        }
     }
 
     @Override
